Every tap on the dim-timeout list saves the configuration, sends an analytics event, writes a setting-change log entry and calls back to the host, even when the tapped option is already the stored one. Re-tapping the current choice should do nothing. Only a real change should be saved, logged and reported, so the host's onTimeoutChanged is no longer called for a repeat tap. Also, the checked row is set only when the view is built. It should follow the stored value whenever the screen comes back into view, so it never shows a stale choice.

Today the fragment builds the whole list in onCreateView. It binds the view, creates an ArrayAdapter over TimeoutOption.values(), sets it on listTimeoutOptions, checks the row from getSelectedTimeoutIndex() and routes clicks to onTimeoutOptionClick. That method takes TimeoutOption.values()[position] and passes it straight to applyTimeout. applyTimeout writes the option's code into the configuration, calls saveConfiguration, logs AnalyticsEvent.SETTINGS_DIM_DISPLAY with the seconds, calls logger.logSettingChange("ScreenTimeOut", seconds) and then calls listener.onTimeoutChanged(). Nothing along that path asks whether the tapped option differs from what is already stored.

The result is that any tap counts as a change. Suppose the stored value equals the second option's code. getSelectedTimeoutIndex returns 1 and row 1 is checked. If the user taps row 1 again, the code saves the same value, emits an analytics event, writes a setting-change entry and notifies the host, all for nothing. The analytics and setting log then hold entries for changes that never happened. The host also reacts as if the timeout moved. The host is MainActivity, which implements TimeoutChangeListener. Whatever its onTimeoutChanged does, it probably restarts a dim timer or similar, and it does that needlessly.

The second gap is the checked row. It is decided exactly once, in onCreateView. If the stored value changes while this screen sits in the back stack with its view alive, or the list restores an older checked position from its own saved state, the check mark can disagree with the configuration. The configuration should win every time the screen becomes visible again.

The fix I want compares by code, not by position. The no-match case shows why. If the stored int equals no option's code, getSelectedTimeoutIndex falls back to 0 and row 0 is checked, even though nothing stored corresponds to it. If I skipped taps on the checked position, tapping row 0 there would be ignored and the stored value could never be brought back to a real option by choosing the first row. Comparing the tapped option's getCode() with configuration.getDimDisplayDurationIndex() handles this correctly. Row 0's code differs from the unmatched stored value, so the tap is applied as before, and only a tap on the option that truly matches is skipped.

So onTimeoutOptionClick will resolve the option first, ask a small isCurrentTimeout helper whether its code equals the stored one, and return early if so. When it returns early there is no save, no analytics event, no setting log and no host callback. The list needs no visual fix-up in that case. In single-choice mode, which the layout probably configures since setItemChecked is used this way, the list has already checked the tapped row, and that row is the stored one anyway. applyTimeout itself keeps its order: save, analytics, setting log, then listener. Its comment will say it is only reached for a real change.

I considered putting the guard inside applyTimeout instead. Keeping it in the click handler leaves applyTimeout as the plain "store and announce this option" step, which is simpler to reason about. Only one caller exists today, so the choice mostly affects readability. A guard in the handler also reads naturally next to the position lookup.

For the checked row, I move the adapter setup and wiring into a private setUpTimeoutList method called from onCreateView right after ButterKnife.bind. The ordering comment about bind running before the list is used stays true. The check itself goes into refreshCheckedOption, which calls setItemChecked(getSelectedTimeoutIndex(), true). It is used both by setUpTimeoutList and by a new onResume override. On first display this checks the same row twice, which is harmless.

On a restore, the list probably brings back its saved checked position before the fragment resumes. onResume then overwrites it with the row matching the stored value. That is the behaviour I want, because the saved position is only a copy and the configuration is the truth.

I also want the index lookup in one place. getSelectedTimeoutIndex currently loops over values() comparing codes and returns 0 on no match. I split the loop into findOptionIndex(int code), which returns the matching position or -1. getSelectedTimeoutIndex becomes "that index, or 0 if it is negative". Its contract stays exactly what its comment states, a stored value equal to the second option's code still returns 1, and an unmatched value still returns 0. The method is package-private and probably exercised by tests, so its results must not move.

There are edge cases I checked. The position passed to the click listener comes from an adapter built over values(), so it always indexes values() validly, as before. The listener field is non-null between onAttach and onDetach, and that does not change. Fewer calls now reach it, never more. onResume touches listTimeoutOptions, which ButterKnife assigned in onCreateView, and onResume always runs after the view exists, so no extra check is needed there.

Consider two example inputs. First, the stored value equals the second option's code and the user taps row 1. Today that gives a save, an analytics event carrying that option's seconds, a "ScreenTimeOut" setting log and a call to onTimeoutChanged. With the new code it gives none of those, and row 1 stays checked. Second, the stored value matches no option, so row 0 shows checked, and the user taps row 0. Today the option is applied. With the new code it is still applied, because row 0's code differs from the stored value. After that the configuration holds a real option's code.

Callers will notice one thing: MainActivity's onTimeoutChanged is no longer invoked when the user re-taps the current choice. That is the point of the task and I state it there. newInstance, the TimeoutChangeListener interface and the attach check with its exception text all stay as they are. The ButterKnife binding of listTimeoutOptions is unchanged, so the binding class keeps working.

The header comment currently says a tap saves the new choice and that the list is filled and wired entirely in onCreateView. I reword it to describe the skip on an unchanged tap and the re-check on resume. The wiring still happens during onCreateView, through the helper, before onViewCreated. The interface's comment gains a note that the callback only follows a real change.

A test should pin down a few things. A click on the row whose code equals the stored value must not call saveConfiguration, analytics.logEvent, logger.logSettingChange or onTimeoutChanged. A click on any other row must still do all four, in the same order as before. With an unmatched stored value, a click on row 0 must be applied. getSelectedTimeoutIndex must keep returning the matching position, or 0 on no match. Finally, after the stored value changes and the fragment resumes, the list's checked position must equal getSelectedTimeoutIndex().

@@ -1,9 +1,11 @@
 /*
- * Lists the dim-display timeout options as a single-choice list, checks the one matching the
- * stored value, and on a tap saves the new choice, logs it and tells the host. Unlike the language
- * screen, the list is bound, filled and wired entirely in onCreateView, before onViewCreated runs.
- * The Hilt base class injects in onAttach, and the context passed there must also be a
- * TimeoutChangeListener.
+ * Lists the dim-display timeout options as a single-choice list and keeps the checked row in step
+ * with the stored value: it is set when the list is built and again on every resume, so a value
+ * changed while the screen was hidden shows up when it returns. A tap on an option whose code
+ * differs from the stored one saves it, logs it and tells the host; a tap on the option that is
+ * already stored does nothing. Unlike the language screen, the list is bound, filled and wired
+ * during onCreateView, before onViewCreated runs. The Hilt base class injects in onAttach, and the
+ * context passed there must also be a TimeoutChangeListener.
  */
 package com.telvovex.recreatex.mstock.nav_drawer.settings.preferences.fragment;
 
@@ -26,7 +28,8 @@
 public class SettingsDimTimeoutFragment extends HiltSettingsDimTimeoutFragmentBase {
 
     /**
-     * Host callback, invoked by applyTimeout after the new timeout is saved and logged.
+     * Host callback, invoked by applyTimeout after the new timeout is saved and logged. It is only
+     * called for a real change; tapping the option that is already stored does not reach it.
      */
     public interface TimeoutChangeListener {
         void onTimeoutChanged();
@@ -64,6 +67,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored value may have changed while this screen was not showing, and the list may
+        // have restored an older checked row from its saved state; the configuration wins.
+        refreshCheckedOption();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_settings_dim_timeout, container, false);
@@ -71,16 +83,22 @@
         // Must run before the list is used below, because it assigns listTimeoutOptions.
         ButterKnife.bind(this, view);
 
+        setUpTimeoutList();
+
+        return view;
+    }
+
+    /**
+     * Fills the list, checks the stored option and routes taps to onTimeoutOptionClick. Adapter
+     * items follow TimeoutOption.values() order, so the clicked position indexes values() directly.
+     */
+    private void setUpTimeoutList() {
         // Create array with options
         final ArrayAdapter<TimeoutOption> adapter = new ArrayAdapter<TimeoutOption>(getContext(), android.R.layout.simple_list_item_single_choice, TimeoutOption.values());
 
-        // Adapter items follow TimeoutOption.values() order, so the clicked position indexes
-        // values() directly in onTimeoutOptionClick.
         listTimeoutOptions.setAdapter(adapter);
-        listTimeoutOptions.setItemChecked(getSelectedTimeoutIndex(), true);
+        refreshCheckedOption();
         listTimeoutOptions.setOnItemClickListener((parent, itemView, position, id) -> onTimeoutOptionClick(parent, itemView, position, id));
-
-        return view;
     }
 
     public void onDetach() {
@@ -94,12 +112,21 @@
     }
 
     private void onTimeoutOptionClick(AdapterView<?> parent, View view, int position, long id) {
-        applyTimeout(TimeoutOption.values()[position]);
+        final TimeoutOption timeoutOption = TimeoutOption.values()[position];
+
+        if (isCurrentTimeout(timeoutOption)) {
+            // Nothing changes: no save, no analytics event, no setting log and no host callback.
+            // The list has already checked the tapped row, which is the stored one.
+            return;
+        }
+
+        applyTimeout(timeoutOption);
     }
 
     /**
      * The configuration stores the option's code, while analytics and the setting log receive its
-     * seconds; the listener is told last, after saveConfiguration.
+     * seconds; the listener is told last, after saveConfiguration. Only reached for an option whose
+     * code differs from the stored one.
      */
     private void applyTimeout(TimeoutOption timeoutOption) {
         final int seconds = timeoutOption.getSeconds();
@@ -122,15 +149,38 @@
      * 1.
      */
     int getSelectedTimeoutIndex() {
-        int currentTimeout = configuration.getDimDisplayDurationIndex();
+        final int index = findOptionIndex(configuration.getDimDisplayDurationIndex());
 
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position in TimeoutOption.values() of the option whose code equals the given one, or -1 when
+     * no option carries it.
+     */
+    private int findOptionIndex(int code) {
         for (int i=0; i<TimeoutOption.values().length; i++) {
-            if (TimeoutOption.values()[i].getCode() == currentTimeout) {
+            if (TimeoutOption.values()[i].getCode() == code) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * True when the option's code equals the stored value. With a stored value that matches no
+     * option, every option counts as a change, including the first one shown as checked.
+     */
+    private boolean isCurrentTimeout(TimeoutOption timeoutOption) {
+        return timeoutOption.getCode() == configuration.getDimDisplayDurationIndex();
+    }
+
+    /**
+     * Checks the row matching the stored value, or the first row when nothing matches.
+     */
+    private void refreshCheckedOption() {
+        listTimeoutOptions.setItemChecked(getSelectedTimeoutIndex(), true);
     }
 
     @Override
